The mark-as-read button on a message notification can only mark one message. When a notification covers several messages, one tap dismisses it but leaves the rest unread. Let the button's intent carry several message ids and mark them all, while single-id intents keep working.

The ACTION_MESSAGE_MARK_READ branch reads one Long from EXTRA_MESSAGE_ID, treats -1 as missing, and calls AppDatabase.MessageDao.markMessageRead once at most. As the header says, a path that reaches the end of onReceive cancels the notification, and this branch has no early return. A notification about messages 7, 8 and 9 can therefore hand over only one of those ids. The notification goes away, and the other two messages stay unread with no button left to clear them.

I add a second, optional extra that holds a LongArray, and I keep EXTRA_MESSAGE_ID as it is. Changing the type of EXTRA_MESSAGE_ID would break intents that put a single Long there, including any pending intents that are still attached to displayed notifications. A separate action for several messages is possible too, but it would repeat this branch for the same user gesture. MessageNotifier already builds intents for this receiver, so it is probably the place that would fill the new extra later. Nothing has to change there for today's intents to work.

The branch joins the array and the single id into one set, so an id that arrives in both extras is marked once. The -1 check moves inside the loop and applies to every id, because a missing EXTRA_MESSAGE_ID still yields -1. With only EXTRA_MESSAGE_ID = 7, the present code marks 7, and the new code builds a set holding just 7 and marks it. With the array 7, 8, 9 and no single id, the present code marks nothing, whereas the new code builds 7, 8, 9, -1 and marks the first three. An intent with neither extra still marks nothing.

A test should pin down those three cases, plus an array of 7 and 8 combined with the single id 8, which should give exactly two calls. markMessageRead still runs once per id, which is fine for the handful of messages that a notification covers. The header comment speaks of marking "a message", so I reword it to cover several.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on notification action buttons. Depending on the intent's action it opens the
  * client or logist chat, a feedback or money-request support dialog, the photo inspection screen
- * or the app's launch activity. Other actions mark a message or a chat's messages as read, or
+ * or the app's launch activity. Other actions mark given messages or a chat's messages as read, or
  * build a route to coordinates. The chat and support actions first require a registered account
  * and otherwise open EnterActivity and return. Every path that reaches the end of onReceive then
  * cancels the notification named by EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TYPE_STR.
@@ -86,10 +86,16 @@
             }
 
             ACTION_MESSAGE_MARK_READ -> {
-                // -1 marks a missing message id, so no message is marked read.
+                // The intent may name one message, several in the array extra, or both. The set
+                // keeps an id that comes in both extras from being marked twice.
                 val messageId = intent?.getLongExtra(EXTRA_MESSAGE_ID, -1L) ?: -1L
-                if (messageId != -1L) {
-                    AppDatabase.MessageDao.markMessageRead(messageId)
+                val messageIds = intent?.getLongArrayExtra(EXTRA_MESSAGE_IDS_LONG_ARR) ?: longArrayOf()
+                val idsToMark = messageIds.toSet() + messageId
+                for (id in idsToMark) {
+                    // -1 marks a missing message id, so it is skipped.
+                    if (id != -1L) {
+                        AppDatabase.MessageDao.markMessageRead(id)
+                    }
                 }
             }
 
@@ -188,6 +194,8 @@
         const val EXTRA_LNG = "EXTRA_LNG"
         const val EXTRA_ORDER_ID_LONG = "EXTRA_ORDER_ID_LONG"
         const val EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID"
+        // Optional LongArray for ACTION_MESSAGE_MARK_READ when a notification covers several messages.
+        const val EXTRA_MESSAGE_IDS_LONG_ARR = "EXTRA_MESSAGE_IDS_LONG_ARR"
         const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
         const val EXTRA_NOTIFICATION_TYPE_STR = "EXTRA_NOTIFICATION_TYPE_STR"
         const val EXTRA_TYPE = "EXTRA_TYPE"
